OrderDetail spells out its thirty parcelled fields twice, once for writing and once for reading, and the two sequences agree only because someone keeps them in step by hand. A field added, moved or forgotten on one side still compiles, then hands the receiving screen wrong values or shifts everything after it. We want the set and order of parcelled fields stated in a single place that governs both directions, so they cannot drift apart. The parcel layout, the public methods and the values that arrive after a round trip must stay exactly as they are.

Parcelling in this class rests on two long sequences. writeToParcel makes thirty calls on dest, starting with address and ending with repairEndTime, and the protected constructor makes thirty reads from in, in the same order. A Parcel written this way carries no field names, so the position of a value is the only thing that says what it is. Nothing in the language ties the two sequences together.

The existing comments already admit how delicate this is. The one in writeToParcel warns that swapping or inserting a line in only one method shifts every later value, and the one beside readDouble says the read must stay tenth. Those are rules a compiler could largely enforce if the code had a different shape. At present they depend on the next person reading them, and on a reviewer comparing two blocks of thirty near-identical lines.

The failure is quiet in its mildest form. Take an order whose completion is "done" and whose detail is "leaking tap". Today they are the fifth and sixth strings on both sides, so they come back correctly. If someone reorders those two writes and forgets the reads, the restored object has completion "leaking tap" and detail "done". Both are strings, so nothing throws, and the modify page, which takes both values from this object, simply presents the wrong text.

It is worse around money. Suppose a new string is written between itemId and money but the constructor is not touched. The read for money then lands on the bytes of that string and produces a meaningless double, and every read after it starts at the wrong offset. The detail page prints the amount straight after a currency sign, so a nonsense figure would reach the user.

The cure is to have one list of fields and run it in both directions. I want a private method, passFields, that walks the fields in order and hands each one to a small object that knows how to move a single value. One such object writes the value to a Parcel and returns it unchanged; the other ignores what it is given and returns what it reads. Each line of the list then has the form address = pass.text(address), and the same line serves the write and the read.

With that shape, the reordering of completion and detail described above moves the write and the read together, and the round trip still gives "done" and "leaking tap". Inserting a string before money also inserts it on both sides. Leaving a field out leaves it out of both, so that field arrives as null but its neighbours are not disturbed. The mistakes that corrupt other fields today lose their usual cause.

For ordinary data the result must be identical. With itemId "4", money 35.5 and number "A-9", the present code writes a string, a double and a string at positions nine, ten and eleven, and reads the same three types back. The new walk reaches text, amount and text at those same positions, and the two objects call writeString, writeDouble, readString and readDouble just as the present lines do. The bytes in the Parcel therefore do not change, and neither do the restored values.

I considered writing a Bundle keyed by field name. It would tolerate reordering, but it changes what goes into the Parcel, makes it larger by thirty keys, and still needs a put list and a get list that have to agree. Saved screen state can probably outlive the code that wrote it, so I would rather not alter the layout for a maintainability gain that is available without it.

Another option is a static table with a getter and a setter lambda for each field. It gives the same guarantee, but it needs about sixty lambdas for thirty plain assignments, which is a lot of machinery for a data holder on Android. The walking method is plainer: every field appears once by name, its type is checked by the compiler, and anyone can read the layout from top to bottom.

The walking method has one oddity to accept. While writing, it assigns each field the value it already had, because the writing object returns its argument. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten, which the present write cannot do. The fields are plain and unsynchronised, and the object is probably only used on the main thread, so I consider this acceptable, but the comment on the method should state the self-assignment so that nobody takes it for a mistake.

Null handling needs no special case. The no-argument constructor leaves every string null, and writeString and readString carry null through as null. The new objects pass the value along without inspecting it, so an order with no picUrl still arrives with a null picUrl and not an empty string. An amount that was never set still travels as 0.0.

Calling passFields from the constructor is safe here. The method is private, so no subclass can replace it, and the fields have no initialisers that could run later and undo the reads. They are also not final, so assigning them from a method is allowed. The value handed to the reading object is just the default null or 0.0, and it is ignored.

Several comments need to follow the code. The class comment, the one on CREATOR, the note on money and the note on repairEndTime describe writing and reading as separate sequences or point at the direct Parcel calls, so they should refer to the single list. The warning about editing only one method loses its point, but one rule remains and belongs at the top of the list: the order is the layout, and a new field goes after repairEndTime if existing positions are to keep their meaning.

One slip is still possible: a line such as address = pass.text(area) would compile and pair the wrong names. A test should therefore give all thirty fields distinct values, write the object, reset the data position to zero, create a new one through CREATOR and compare every getter. A second test should read the raw Parcel by hand, nine strings, a double and twenty strings, to pin the layout itself. A third should use a freshly constructed object to check that nulls and 0.0 survive, and it is worth asserting that the source object is unchanged after being written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one repair order record with twenty-nine string fields and a double amount, and makes it
  * Parcelable for passing between Android components. It shares many field names with Order and
  * adds values such as address, detail, completion, repairPhone, toPeople, peopleId and
- * occupationId. It is still a separate class, with no conversion to or from Order. writeToParcel
- * writes all thirty fields in a fixed sequence, and CREATOR feeds the Parcel to the protected
- * constructor, which reads them back in that sequence.
+ * occupationId. It is still a separate class, with no conversion to or from Order. passFields is
+ * the single list of the thirty parcelled fields and fixes their sequence. writeToParcel runs it
+ * with a WritePass, and the protected constructor, which CREATOR calls, runs it with a ReadPass, so
+ * both directions always follow the same list.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
@@ -15,8 +16,8 @@
 
   /**
    * Android reads this public static field by name when unparcelling. createFromParcel calls the
-   * protected Parcel constructor, and newArray returns an array of the given size with every slot
-   * null.
+   * protected Parcel constructor, which fills the new instance through passFields, and newArray
+   * returns an array of the given size with every slot null.
    */
   public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
     @Override
@@ -29,6 +30,70 @@
       return new OrderDetail[size];
     }
   };
+
+  /**
+   * One walk over the parcelled fields. passFields hands the present value of each field to the
+   * pass and stores what comes back, so one list of fields serves both directions. A pass decides
+   * only how a single value crosses the Parcel, never which field comes next.
+   */
+  private interface FieldPass {
+
+    /**
+     * Moves one string across the Parcel. A null string crosses as null.
+     */
+    String text(String value);
+
+    /**
+     * Moves one double across the Parcel.
+     */
+    double amount(double value);
+  }
+
+  /**
+   * Writes each value to the Parcel and returns it unchanged, so the fields keep their values.
+   */
+  private static final class WritePass implements FieldPass {
+
+    private final Parcel dest;
+
+    WritePass(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String text(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public double amount(double value) {
+      dest.writeDouble(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the next one from the Parcel.
+   */
+  private static final class ReadPass implements FieldPass {
+
+    private final Parcel in;
+
+    ReadPass(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String text(String value) {
+      return in.readString();
+    }
+
+    @Override
+    public double amount(double value) {
+      return in.readDouble();
+    }
+  }
 
   private String address;
   private String area;
@@ -40,8 +105,8 @@
   private String item;
   private String itemId;
   /**
-   * The only numeric field. It is a double, not a string, so it is written with writeDouble and
-   * read with readDouble, and it is 0.0 when the instance is built with the no-argument
+   * The only numeric field. It is a double, not a string, so passFields sends it through amount
+   * instead of text, and it is 0.0 when the instance is built with the no-argument
    * constructor. Because it is binary floating point, a value such as 0.1 is held as its nearest
    * double, not as an exact decimal.
    */
@@ -66,7 +131,8 @@
   private String picUrl;
   private String createTime;
   /**
-   * Declared, written and read last. In Order, by contrast, repairEndTime sits before repairPeople
+   * Declared last and also last in passFields, so it closes the parcel in both directions. In
+   * Order, by contrast, repairEndTime sits before repairPeople
    * in the parcel sequence.
    */
   private String repairEndTime;
@@ -330,76 +396,50 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The sequence is the layout of the Parcel. money is the tenth value, between itemId and
-    // number, and the last three values are picUrl, createTime and repairEndTime. The constructor
-    // reads in the same order. Swapping or inserting a line in only one method shifts every later
-    // value, for example making a string read land where the eight-byte double was written.
-    dest.writeString(this.address);
-    dest.writeString(this.area);
-    dest.writeString(this.areaType);
-    dest.writeString(this.areaTypeStr);
-    dest.writeString(this.completion);
-    dest.writeString(this.detail);
-    dest.writeString(this.id);
-    dest.writeString(this.item);
-    dest.writeString(this.itemId);
-    dest.writeDouble(this.money);
-    dest.writeString(this.number);
-    dest.writeString(this.occupationId);
-    dest.writeString(this.occupationName);
-    dest.writeString(this.orgId);
-    dest.writeString(this.people);
-    dest.writeString(this.peopleId);
-    dest.writeString(this.repairPeople);
-    dest.writeString(this.repairPhone);
-    dest.writeString(this.repairStartTime);
-    dest.writeString(this.repairStartTimeStr);
-    dest.writeString(this.repairType);
-    dest.writeString(this.repairTypeStr);
-    dest.writeString(this.status);
-    dest.writeString(this.statusStr);
-    dest.writeString(this.toPeople);
-    dest.writeString(this.urgent);
-    dest.writeString(this.urgentStr);
-    dest.writeString(this.picUrl);
-    dest.writeString(this.createTime);
-    dest.writeString(this.repairEndTime);
+    passFields(new WritePass(dest));
+  }
+
+  /**
+   * The only list of parcelled fields. Its order is the layout of the Parcel, for writing and for
+   * reading alike. Each line must name the same field on both sides. While writing, a field is
+   * assigned the value it already holds, which is intended. A new field belongs after
+   * repairEndTime, so that every existing position stays the same.
+   */
+  private void passFields(FieldPass pass) {
+    this.address = pass.text(this.address);
+    this.area = pass.text(this.area);
+    this.areaType = pass.text(this.areaType);
+    this.areaTypeStr = pass.text(this.areaTypeStr);
+    this.completion = pass.text(this.completion);
+    this.detail = pass.text(this.detail);
+    this.id = pass.text(this.id);
+    this.item = pass.text(this.item);
+    this.itemId = pass.text(this.itemId);
+    // The tenth value and the only double in the layout.
+    this.money = pass.amount(this.money);
+    this.number = pass.text(this.number);
+    this.occupationId = pass.text(this.occupationId);
+    this.occupationName = pass.text(this.occupationName);
+    this.orgId = pass.text(this.orgId);
+    this.people = pass.text(this.people);
+    this.peopleId = pass.text(this.peopleId);
+    this.repairPeople = pass.text(this.repairPeople);
+    this.repairPhone = pass.text(this.repairPhone);
+    this.repairStartTime = pass.text(this.repairStartTime);
+    this.repairStartTimeStr = pass.text(this.repairStartTimeStr);
+    this.repairType = pass.text(this.repairType);
+    this.repairTypeStr = pass.text(this.repairTypeStr);
+    this.status = pass.text(this.status);
+    this.statusStr = pass.text(this.statusStr);
+    this.toPeople = pass.text(this.toPeople);
+    this.urgent = pass.text(this.urgent);
+    this.urgentStr = pass.text(this.urgentStr);
+    this.picUrl = pass.text(this.picUrl);
+    this.createTime = pass.text(this.createTime);
+    this.repairEndTime = pass.text(this.repairEndTime);
   }
 
   protected OrderDetail(Parcel in) {
-    this.address = in.readString();
-    this.area = in.readString();
-    this.areaType = in.readString();
-    this.areaTypeStr = in.readString();
-    this.completion = in.readString();
-    this.detail = in.readString();
-    this.id = in.readString();
-    this.item = in.readString();
-    this.itemId = in.readString();
-    // Must stay tenth to line up with writeDouble in writeToParcel. Reading it at any other point
-    // would treat the double's bytes as string data and misalign every following field.
-    this.money = in.readDouble();
-    this.number = in.readString();
-    this.occupationId = in.readString();
-    this.occupationName = in.readString();
-    this.orgId = in.readString();
-    this.people = in.readString();
-    this.peopleId = in.readString();
-    this.repairPeople = in.readString();
-    this.repairPhone = in.readString();
-    this.repairStartTime = in.readString();
-    this.repairStartTimeStr = in.readString();
-    this.repairType = in.readString();
-    this.repairTypeStr = in.readString();
-    this.status = in.readString();
-    this.statusStr = in.readString();
-    this.toPeople = in.readString();
-    this.urgent = in.readString();
-    this.urgentStr = in.readString();
-    // These last three reads mirror the last three writes, so a new field appended after
-    // repairEndTime in both methods keeps every existing position the same.
-    this.picUrl = in.readString();
-    this.createTime = in.readString();
-    this.repairEndTime = in.readString();
+    passFields(new ReadPass(in));
   }
 }
